The tagId and monitorTag values in this step are only dropped when they are exactly empty. A value made only of spaces, or one with stray spaces around a real tag, becomes a tag name that can never match a tag. Blank values should count as missing, and padded values should be trimmed.

Both optional tag lookups work the same way today. getMonitoredComponentTag in WithChangedComponents reads monitorTag from the changedResourceIterator child. getByResourceTag reads tagId from whichever container child getOperationalProcessFilterContainerType names. Each one passes the found string through filter(Util::isNotEmpty) and then straight into the ComponentTagName or ResourceTagName parser. Util.isNotEmpty probably checks only for null or zero length, so whitespace gets through untouched. A monitorTag of "  " gives a ComponentTagName of two spaces instead of no tag. A tagId of "web " gives a ResourceTagName "web " that differs from the real tag "web". The comment on getByResourceTag says an empty value is treated like a missing one, and a blank value clearly falls under that intent.

I want to trim the value before the emptiness filter rather than swap in a different predicate. Trimming first gives both results with one step: a whitespace-only value becomes "" and is filtered out, and a padded value reaches the parser in its clean form. It also uses only String::trim and the existing Util::isNotEmpty, so I rely on no helper in Util that I am not sure exists. Both lookups have the same weakness, so both get the same treatment and the two kinds of tag stay consistent.

The required values are out of scope. These are resourceSelectionMode, which goes through mustFindString and the enum keyword parser, and the step name. A missing or malformed required value should still be reported, not silently turned into something else. A missing key still yields Optional.empty() as before, because trimming only applies inside map. The comments on both methods have to describe the new trimming so they stay true.

With the change, a monitorTag or tagId of "" or "   " gives Optional.empty(), " web " gives a tag named "web", and "web" stays "web". A test should cover those inputs for both WithoutChangedComponents and WithChangedComponents, and it should check that a missing key still gives an empty selection.

@@ -72,10 +72,12 @@
 		}
 
 		private Optional<ComponentTagName> getMonitoredComponentTag() {
-			// A missing monitorTag, or one rejected by Util.isNotEmpty, gives an empty tag.
+			// A missing monitorTag, or one that is empty after trimming surrounding whitespace,
+			// gives an empty tag; otherwise the trimmed value is used.
 			return findString(new JsonKey("monitorTag"),
 					new JsonPath("$.children[?(@.type == 'changedResourceIterator')]"))
-							.filter(Util::isNotEmpty).map(createParser(ComponentTagName::new));
+							.map(String::trim).filter(Util::isNotEmpty)
+							.map(createParser(ComponentTagName::new));
 		}
 
 	}
@@ -111,11 +113,11 @@
 
 	@Override
 	protected Optional<ResourceTagName> getByResourceTag() {
-		// tagId is read from the container child itself, and an empty value is treated like a
-		// missing one.
+		// tagId is read from the container child itself and trimmed; a value that is empty
+		// after trimming is treated like a missing one.
 		return findString(new JsonKey("tagId"), new JsonPath("$.children[?(@.type == '"
-				+ getOperationalProcessFilterContainerType() + "')]")).filter(Util::isNotEmpty)
-						.map(createParser(ResourceTagName::new));
+				+ getOperationalProcessFilterContainerType() + "')]")).map(String::trim)
+						.filter(Util::isNotEmpty).map(createParser(ResourceTagName::new));
 	}
 
 	/**
